Callers that use the callback form of the bind-status query only learn the status number. The device details from a bound reply (device id, name, uid, uuap, due time, md5 and bind status) are parsed, but they reach only a Handler message. A screen that uses the callback, or that opens after the query has finished, cannot show which device is bound or when the binding expires. The manager should keep the details of the last bound reply and let any caller read them. It should also drop them once the device is no longer known to be bound.

Today a reply whose "code" is 1 goes through handleBindStatusResponse. That method calls parseDeviceBindInfo, puts the resulting HashMap into the message Bundle under "response", sends the message to mHandler if one is set, and calls setBindStatus(3). The map then goes out of reach. queryBindStatus passes only the integer status to BindStatusCallback.onSuccess. If startBindStatusQuery has never stored a Handler, the parsed details are built and thrown away. The manager already keeps the status in a static field so any caller can read it later through getBindStatus. The device details get no such treatment, and that gap is what I want to close.

I will keep the details next to the status as a static field, bindInfo, because bindStatus is static and both describe the same server state. I will expose them through a public getter that returns a copy. A one-argument overload reads a single field such as "device_name" or "due_time". The copy matters because the map also travels in the Bundle, and a Handler that changes its map must not change what other callers read.

Another option is to widen BindStatusCallback so that onSuccess also receives the map. That would break every existing implementation of the interface, including the anonymous callback the security settings screen already passes to queryBindStatus. A pull-style getter leaves the interface unchanged. The callback can simply call the getter when it gets status 1. I will mention that in the interface doc.

The lifecycle of the details has to follow the status, or the getter would report a device that is no longer bound. startBindStatusQuery resets bindStatus to 1, so it will also drop the details. Codes -1 and 0 set bindStatus to 2, so they will drop them as well. Code 1 stores a copy of the parsed map. I will do this before the message is sent, so a Handler that runs right away on the UI thread already sees the new details. Code 40004, other codes and parse failures return null today with no status change, and they will leave the details as they are. That matches "no status change" and I will say so in the method's doc.

setBindStatus is public, and the settings screen calls it with 2 and with 3, probably after the user unbinds or binds a device. Any status other than 3 means the held details no longer describe a bound device, so setBindStatus will drop them in that case. A call with 3 leaves them as they are. The internal path for code 1 stores the map first and then calls setBindStatus(3), so that order keeps the fresh details. A caller that sets 3 by hand after binding without a new query gets whatever was held before, possibly nothing. That is honest, because the manager has not seen the new device's details.

Threading: the writes happen in the HTTP listener, probably on a worker thread, and the reads come from the UI. I will route every write through one small private static helper that copies the map under the class lock. getInstance already synchronizes on that lock. The getters take the same lock, so a reader never sees a map that is half replaced. bindStatus itself stays unsynchronized as it is now. Changing that is not part of this feature.

parseDeviceBindInfo can return a partial or empty map when "errcode", "result" or a field is missing, because the JSONException stops copying at that point. I will not hide that. The stored map is exactly what the parser returned, and the getter doc says it may hold only some of the seven fields. When nothing is held, the map getter returns an empty map rather than null, so callers can iterate without a check. The single-field getter returns null both when nothing is held and when the field was missing.

Take a reply of {"code":1,"errcode":0,"result":[{"device_id":"d1","device_name":"n","uid":"u","uuap":"x","due_time":"t","bind_md5":"m","bind_status":"1"}]}. Today queryBindStatus calls onSuccess(1) and the device details are lost unless a Handler was stored. With the change, onSuccess(1) still arrives, getBindStatus still gives 3, and getBindInfo("device_name") gives "n". getBindInfo() gives a seven-entry map. Take a later reply of {"code":0}. Today it sends message 2 and sets the status to 2. With the change it does the same, getBindInfo() gives an empty map, and getBindInfo("device_id") gives null.

Nothing that callers see today changes: messages, their what values, the Bundle contents, return values, the Toast texts and the status values all stay the same. The only new behaviour is the getters. Everything stays in this class, and no imports are needed because HashMap is already imported.

A test should pin down several things. A code 1 reply fills the getters. The returned map is a copy, so clearing it does not affect the next read. Codes -1 and 0, startBindStatusQuery and setBindStatus(2) all clear the details. setBindStatus(3) and a 40004 reply keep them. A code 1 reply with no "result" array leaves an empty but present map, not a stale one.

@@ -43,6 +43,13 @@
 	static int bindStatus = 1;
 
 	/**
+	 * Device details from the last reply with code 1, as returned by parseDeviceBindInfo. Null
+	 * before such a reply, after startBindStatusQuery, after a reply with code -1 or 0, and after
+	 * setBindStatus with any status other than 3. Written only through updateBindInfo.
+	 */
+	static HashMap<String, String> bindInfo = null;
+
+	/**
 	 * Null until startBindStatusQuery runs; while null, messages and Toasts are skipped.
 	 */
 	Handler mHandler;
@@ -66,6 +73,38 @@
 
 	public int getBindStatus() {
 		return bindStatus;
+	}
+
+	/**
+	 * Returns a copy of the device details from the last reply with code 1, or an empty map when
+	 * none are held. The map may hold only some of the seven fields when the reply was incomplete.
+	 */
+	public HashMap<String, String> getBindInfo() {
+		synchronized(DeviceBindManager.class) {
+			if (bindInfo == null) {
+				return new HashMap<String, String>();
+			}
+			return new HashMap<String, String>(bindInfo);
+		}
+	}
+
+	/**
+	 * Returns one field of the device details, such as "device_name" or "due_time", or null when
+	 * no details are held or the field was missing from the reply.
+	 */
+	public String getBindInfo(String key) {
+		synchronized(DeviceBindManager.class) {
+			return bindInfo == null ? null : bindInfo.get(key);
+		}
+	}
+
+	/**
+	 * Replaces the held device details with a copy of info, or drops them when info is null.
+	 */
+	private static void updateBindInfo(HashMap<String, String> info) {
+		synchronized(DeviceBindManager.class) {
+			bindInfo = info == null ? null : new HashMap<String, String>(info);
+		}
 	}
 	
 	/**
@@ -137,9 +176,10 @@
 	
 	public void startBindStatusQuery(Handler handler) {
 		this.mHandler = handler;
-		// getBindStatus returns 1 from here until a reply with code -1, 0 or 1 arrives;
-		// queryBindStatus does not reset the status this way.
+		// getBindStatus returns 1 and getBindInfo holds nothing from here until a reply with
+		// code -1, 0 or 1 arrives; queryBindStatus does not reset the status this way.
 		bindStatus = 1;
+		updateBindInfo(null);
 		
 		try {
 			UserAccount userAccount = AccountManager.getInstance().getCurrentAccount();
@@ -179,6 +219,10 @@
 	public void setBindStatus(int status) {
 		// bindStatus is static, so this write changes the status seen by every caller.
 		this.bindStatus = status;
+		// Device details only describe a bound device, so any other status drops them.
+		if (status != 3) {
+			updateBindInfo(null);
+		}
 	}
 
 	/**
@@ -209,8 +253,9 @@
 
 	/**
 	 * Message codes sent: 5 for -1, 2 for 0, and 3 for 1 with the parsed map under "response".
-	 * Returns the status for those three; null (no message, no status change) for 40004, for any
-	 * other code, which is only logged, and when parsing fails.
+	 * Code 1 also stores the parsed map for getBindInfo; -1 and 0 drop the stored details.
+	 * Returns the status for those three; null (no message, no status or details change) for
+	 * 40004, for any other code, which is only logged, and when parsing fails.
 	 */
 	Integer handleBindStatusResponse(String response) {
 		try {
@@ -225,12 +270,14 @@
 			switch (status) {
 			case -1 :
 				msg.what = 5;
+				updateBindInfo(null);
 				if(mHandler != null)
 					mHandler.sendMessage(msg);
 				bindStatus = 2;
 				return status;
 			case 0 :
 				msg.what = 2;
+				updateBindInfo(null);
 				if(mHandler != null)
 					mHandler.sendMessage(msg);
 				bindStatus = 2;
@@ -239,6 +286,8 @@
 				msg.what = 3;
 				HashMap<String, String> hashMap = parseDeviceBindInfo(response);
 				bundle.putSerializable("response", hashMap);
+				// Stored before the message goes out, so the Handler already sees the details.
+				updateBindInfo(hashMap);
 				if(mHandler != null)
 					mHandler.sendMessage(msg);
 				setBindStatus(3);
@@ -269,6 +318,7 @@
 	
 	/**
 	 * onSuccess gets -1, 0 or 1; onFail runs when no account is logged in or the request fails.
+	 * When onSuccess gets 1, the device details can be read through getBindInfo.
 	 */
 	public interface BindStatusCallback {
 		public void onSuccess(int status);
